The check for whether a stack is a wool carpet is written twice: once in slot 1's placement rule and once in the container listener that sets CarpetColor. If either copy changes alone, the slot could accept a stack that the listener treats differently. Both places should rest on one shared check.

Two places in this menu ask whether a stack is a wool carpet. Slot 1's `m_5857_` accepts a stack when its item is a `BlockItem` whose block is a `WoolCarpetBlock`. The container listener repeats the same `instanceof` chain on `c.m_8020_(1)`. There it also binds the block as `carpet`, so it can write `carpet.m_58309_().m_41065_()` under CarpetColor, and it removes the key otherwise. The two copies agree today, but nothing keeps them in step. If one is widened or narrowed, the slot could let in a stack that the listener does not treat as a carpet, or the other way round.

I want a single private static helper that returns the stack's `WoolCarpetBlock`, or null when the stack is not a carpet. It returns the block rather than a boolean because the listener needs the block itself for the colour, while the slot only needs to know whether there is one. A `Predicate<ItemStack>` field would serve the slot, but the listener would still need its own cast to reach the block, so the duplication would stay. Making the helper static keeps it free of menu state. That matters because it only looks at the stack.

Behaviour does not change. A carpet stack in slot 1 is still accepted, and the listener still stores that carpet's colour name under CarpetColor. A block item whose block is not a carpet, or an empty stack, still fails the slot's rule, and the listener still calls `m_128473_("CarpetColor")`. The HEAD and CHEST writes and the SnifferItems rebuild in the listener are untouched.

In the listener, the pattern variable becomes an ordinary local named `carpet`. It does not clash with the other lambdas in the constructor, which use their own scopes. A test should check two things: slot 1 accepts a carpet stack and rejects a non-carpet block item, and setting slot 1 to a carpet puts CarpetColor into persistent data, while clearing it removes the key.

@@ -23,6 +23,12 @@
 public class SnifferMenu extends AbstractContainerMenu {
     public final Sniffer sniffer;
     public final SimpleContainer container;
+
+    // The wool carpet block a stack places, or null if the stack is not a carpet.
+    private static WoolCarpetBlock carpetOf(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof WoolCarpetBlock carpet ? carpet : null;
+    }
+
     public SnifferMenu(int id, Inventory playerInv, Sniffer sniffer) {
         super(MenuInit.SNIFFER_MENU.get(), id);
         this.sniffer = sniffer;
@@ -56,7 +62,8 @@
         container.m_19164_(c -> {
             sniffer.m_8061_(EquipmentSlot.HEAD, c.m_8020_(0));
             sniffer.m_8061_(EquipmentSlot.CHEST, c.m_8020_(1));
-            if (c.m_8020_(1).m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof WoolCarpetBlock carpet) {
+            WoolCarpetBlock carpet = carpetOf(c.m_8020_(1));
+            if (carpet != null) {
                 sniffer.getPersistentData().m_128359_("CarpetColor", carpet.m_58309_().m_41065_());
             } else {
                 sniffer.getPersistentData().m_128473_("CarpetColor");
@@ -85,7 +92,7 @@
         });
 
         this.m_38897_(new Slot(container, 1, 8, 36) {
-            public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof WoolCarpetBlock; }
+            public boolean m_5857_(ItemStack stack) { return carpetOf(stack) != null; }
             public int m_6641_() { return 1; }
         });
 
